The live list shows both its started and its coming lives in whatever order the server sends them. A user can't rely on the next live to start being at the top of the coming list, or on the live that started most recently being first among those already running. Both lists should be ordered by start time.

In initData the fragment walks the records of one liveList answer. It puts each LiveBean into coming when its time is non-null and later than System.currentTimeMillis(), and into living otherwise. It then hands both lists to setNewData unchanged. The order on screen is therefore exactly the order of entity.rt.getRecords(). Nothing in the fragment orders by getTime(), even though it already reads that value for the split. A coming list whose soonest live sits at the bottom is awkward, because that is the row a user is most likely to book.

The natural place to order the lists is right after the split and before setNewData. At that point each list is final and already separated by the same time value. I use Collections.sort with a lambda comparator, in the lambda style the file already uses for its listeners. List.sort would also work, but it depends on a newer Android API level than Collections.sort.

For coming, every bean has a non-null time by construction, so Long.compare on the unboxed values gives ascending order with the soonest first. Living can hold beans with a null time, so its comparator handles nulls before it compares. Beans with a time go first, newest start first, and null-time beans go last. Collections.sort is stable, so null-time beans, and any beans with equal times, keep their server order relative to each other.

For example, records with times 3000 and 2000 at now = 1000 both go to coming. Today they show as 3000 then 2000; with ordering they show as 2000 then 3000. Living records with times null, 500 and 800 show today in that order; with ordering they show as 800, 500, null. A test should cover both lists, a null time, and two equal times, to check stability. The booking tap is unaffected: it reads noticeAdapter.getItem(position) from the sorted data that setNewData installs, so the captured position still matches the row that was tapped. The comment before setNewData stays true, and a new comment describes the ordering. The only new import is java.util.Collections.

@@ -19,6 +19,7 @@
 import com.cyvano.aries.module.live.util.LiveUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,6 +77,15 @@
             for (LiveBean live : entity.rt.getRecords()) {
                 (live.getTime() != null && live.getTime() > System.currentTimeMillis() ? coming : living).add(live);
             }
+            // Coming lives are ordered soonest first, and living ones most recently started first.
+            // Lives with a null time go last and keep their relative order, since the sort is stable.
+            Collections.sort(coming, (a, b) -> Long.compare(a.getTime(), b.getTime()));
+            Collections.sort(living, (a, b) -> {
+                if (a.getTime() == null || b.getTime() == null) {
+                    return a.getTime() == null ? (b.getTime() == null ? 0 : 1) : -1;
+                }
+                return Long.compare(b.getTime(), a.getTime());
+            });
             // setNewData replaces each list whole, so a repeated load shows fresh lists rather
             // than appended duplicates.
             liveAdapter.setNewData(living);
